LocalFood accepts nutrition values that cannot describe 100 grams of real food: protein, carbohydrates and fat may together weigh far more than 100 grams, and sugar may exceed the carbohydrates it belongs to. Such foods distort any plan built from them. Construction should reject these combinations with the usual IllegalArgumentException, while foods that overshoot only because their values were rounded should still be accepted.

The init block passes each nutrient to requireNutrient with a fixed maximum of its own. Fat, fiber and sugar are each held against MAX_MACRO_GRAMS_PER_100G, which is 100.0, and protein and carbohydrates probably get the same treatment. Nothing in that group relates one nutrient to another. The fields are all amounts per 100 grams of the same food, however, so values that are plausible one by one can be impossible together.

Two relations hold for every food. Protein, carbohydrates and fat are separate parts of its weight, so their sum cannot really pass 100 grams. Sugar is a kind of carbohydrate, so it cannot exceed that field. I keep fiber out of both rules, because some food tables count it inside carbohydrates and others list it separately; adding it to the sum would wrongly reject high-fiber foods from tables of the first kind. I also leave calories alone, since they can come from sources this class has no field for, such as alcohol. Lowering the single maximum would not help either, because pure fat or pure sugar legitimately comes close to 100 grams.

An exact limit would be too strict, because published values are rounded independently. Rounding to a whole gram moves a value by at most 0.5 grams, so I derive the allowance from that figure. Three values may add 1.5 grams, which puts the limit on the sum at 101.5, and sugar may exceed carbohydrates by 1.0 gram. This also absorbs the tiny floating-point error in the additions.

Take a food with 60 grams of protein, 50 of carbohydrates and 20 of fat. Today each value is under 100.0 and nothing notices the total of 130; with the new check, 130 is above 101.5 and construction throws. A food with 5 grams of carbohydrates and 40 of sugar also gets through now, because 40 is only compared with 100.0. Afterwards the limit for its sugar is 6.0, so it is rejected. Three macros of 33.4 grams each add up to about 100.2 and remain valid.

The new checks use plain require like their neighbours, so the exception type stays the same. The comment above init speaks only of a single wrong field, so it should also say that a failure can come from a combination, which matters when copy() changes just one macro. FoodCatalogStore and DynamicFoodPlanGeneratorTest both build LocalFood directly, so the catalog data and the test foods still have to be checked for impossible combinations. Tests should pin a sum of exactly 101.5 as accepted and 102 as rejected, sugar 1 gram above carbohydrates as accepted and 2 grams above as rejected, and a food with more fiber than carbohydrates as accepted.

@@ -36,6 +36,8 @@
     /**
      * Checks run in order and stop at the first failure, so the exception does not say which field
      * was wrong; a caller that needs to report the field has to test the value before building.
+     * Some checks compare nutrients with each other, so a value within its own limit can still be
+     * rejected, and a copy() that changes one macro can fail because of the others.
      */
     init {
         // matches needs the whole id to fit: a lowercase letter, then 2 to 63 lowercase letters,
@@ -52,6 +54,17 @@
         requireNutrient(fiberGramsPer100g, MAX_MACRO_GRAMS_PER_100G)
         requireNutrient(sugarGramsPer100g, MAX_MACRO_GRAMS_PER_100G)
         requireNutrient(sodiumMilligramsPer100g, MAX_SODIUM_PER_100G)
+        // Protein, carbohydrates and fat are separate parts of the same 100 grams, so together they
+        // cannot outweigh it. Fiber is left out because some food tables count it inside
+        // carbohydrates and others list it separately.
+        require(
+            proteinGramsPer100g + carbohydratesGramsPer100g + fatGramsPer100g <=
+                MAX_MACRO_SUM_GRAMS_PER_100G,
+        )
+        // Sugar is always part of carbohydrates, so 40 g of sugar with 5 g of carbohydrates throws.
+        require(
+            sugarGramsPer100g <= carbohydratesGramsPer100g + MAX_SUGAR_EXCESS_GRAMS_PER_100G,
+        )
         require(compatibleDiets.isNotEmpty())
         require(allergenIds.size <= MAX_TAG_COUNT)
         require(allergenIds.all(::isSafeTag))
@@ -78,6 +91,18 @@
     companion object {
         private const val MAX_CALORIES_PER_100G = 1000.0
         private const val MAX_MACRO_GRAMS_PER_100G = 100.0
+
+        // Rounding to a whole gram moves a value by at most half a gram. Checks that compare
+        // several nutrients allow that much for each value involved.
+        private const val ROUNDING_GRAMS_PER_VALUE = 0.5
+
+        // Three rounded values: protein, carbohydrates and fat.
+        private const val MAX_MACRO_SUM_GRAMS_PER_100G =
+            MAX_MACRO_GRAMS_PER_100G + 3 * ROUNDING_GRAMS_PER_VALUE
+
+        // Two rounded values: sugar and carbohydrates.
+        private const val MAX_SUGAR_EXCESS_GRAMS_PER_100G = 2 * ROUNDING_GRAMS_PER_VALUE
+
         private const val MAX_SODIUM_PER_100G = 20000.0
         private const val MAX_TAG_COUNT = 20
         private const val MAX_NUTRIENT_COUNT = 40
